Setting a Bool property from text or bytes never complains about bad input. Any string other than exactly "true" quietly stores false, so "TRUE", "yes" or a typo all become false, and any byte array other than a single 0 byte becomes true. A caller loading values from outside has no way to notice garbage.

I want an opt-in strict mode, switched on with `setStrictParsing(true)`. In that mode "true" and "false" are accepted in any letter case. Anything else is logged and rejected with result 0, and the stored values are left alone. The default behaviour must not change.

The string setter, setValueSpecific(String, int, boolean), decides the stored value with a single exact comparison. It checks value.equals(TRUE), and every other string falls into the else branch and becomes false. The result then goes to setValuePrivate, which returns 1 when nothing changed and 2 when it wrote or grew the array. The method wraps this in a try that catches IllegalArgumentException and returns 0. Nothing inside the try throws that exception, so the 0 path is currently dead.

The byte setter, setValueSpecific(byte[], int), is just as forgiving in the other direction. Only a one-byte array holding 0 counts as false. Everything else is passed on as TRUE, including an empty array, {0,0} and {7}. So garbage bytes store true and garbage text stores false. Neither case is reported.

The class already has most of what strict checking needs, but it is unused. The private parseValue lowercases its input, accepts "true" or "false", and throws IllegalArgumentException("Illegal Bool value") for anything else. PropertyInfoBool throws the same message, so the wording is already familiar in this package. The string setter already catches exactly that exception, logs it at error level and returns 0. All that is missing is a way to route input through parseValue when the caller asks for it.

I want this to be an option and not a change of default. Some code probably relies on the lenient behaviour today, for example stored values loaded when a property is built from an XML Element. The string setter's comment promises that "TRUE", "yes" and "" all store false. So I add a private boolean field, strictParsing, with no initializer. It is therefore false, and false throughout the superclass constructors. Whatever those constructors do with values is untouched. Two public methods, setStrictParsing and isStrictParsing, switch the flag and report it. Users have to call setStrictParsing by name, which is why the task names it.

In the string setter, strict mode puts one branch in front of the existing comparison: val = parseValue(value). When the flag is off, the old if/else runs exactly as before. Because parseValue lowercases first, strict mode is more tolerant of case than the lenient mode, and stricter about content. I think that is the right trade. A caller who turns on checking wants "TRUE" to mean true, not to be rejected. Its lowercasing only ever has to map "TRUE" and "FALSE" onto the constants, and neither word contains a letter whose lowercase form depends on locale, so the default-locale toLowerCase is harmless here.

An example shows the difference. Suppose index 0 currently holds false. Today, setValueSpecific("TRUE", 0, true) takes the else branch, computes false, and setValuePrivate sees no difference and returns 1. So the call reports "unchanged" while the caller plainly meant true. In strict mode, parseValue returns true, setValuePrivate overwrites the entry and returns 2.

A second example: index 0 holds true and the input is "yes". Today that stores false and returns 2. In strict mode, parseValue throws. The existing catch logs "IllegalArgumentException in class Bool, method setValue() Illegal Bool value" at error level and the method returns 0. Entry 0 is still true.

Rejection happens before setValuePrivate is reached, and that matters for growth. An invalid string at an index past the end does not append and does not fill a gap with defaults. The array keeps its length, so getNoOfValues is unaffected by rejected input. Zero is also distinct from both 1 and 2, and setPropertyValueAsBool already uses 0 to mean "refused". Callers that check the code can tell a rejection apart from a no-op.

For bytes, strict mode accepts exactly the two one-byte forms {0} and {1}. Those are what getValueByteArray produces, so a round trip through the byte form always passes. Anything else is logged at error level and returns 0 without calling the string setter. Accepted arrays still go through the string setter with FALSE or TRUE. In strict mode those pass parseValue unchanged, so there is only one place where values are actually stored.

Today {2} at index 0 stores true and returns 1 or 2 depending on the old value. Strict mode returns 0 and leaves the entry alone. I check length before reading value[0], so an empty array cannot throw ArrayIndexOutOfBoundsException in strict mode. The lenient path still short-circuits on value.length == 1 as before.

I considered two alternatives the code seems to suggest. One is to change the lenient comparison to equalsIgnoreCase. That would silently change stored results for existing callers who pass "TRUE" and currently get false, and the task asks for the default to stay. The other is to make parseValue the only path, which breaks the same promise more widely. A per-instance flag keeps every current result identical unless someone opts in.

Null input is outside this task. value.equals on a null string throws NullPointerException today, and parseValue would do the same through toLowerCase. Both modes behave alike there, and I leave it that way. setPropertyValueAsBool takes a real boolean, so parsing does not concern it and it stays as it is.

The flag is per instance, so I need to know what happens on copying. clone calls super.clone and casts the result to Bool. That is probably Object.clone underneath, which copies the flag along with the other fields. setValueFromProperty copies only the value array, so the target keeps its own mode. equals compares PropertyInfo and values, and I want to keep it that way, because the mode says how input is read, not what the property holds. I add a sentence to its comment so nobody wonders. The class header, the two setter comments and parseValue get wording that describes both modes, since the old setter comments would otherwise be incomplete.

Tests should pin down several things. With the flag off, "TRUE", "yes" and "" still store false and {7} and the empty array still store true, with the same 1/2 codes as today. With the flag on, "TRUE" and "False" store true and false, and "yes" returns 0 and leaves the value unchanged. An invalid string at index getNoOfValues()+2 returns 0 without changing the length. {1} and {0} are accepted, while {2}, {0,0} and an empty array return 0. Finally, isStrictParsing reflects the last setStrictParsing call.

@@ -5,7 +5,9 @@
  * setValueSpecific or setPropertyValueAsBool, and both pass to setValuePrivate, whose 1/2 code
  * reports whether anything changed. Only setValueSpecific can grow the array. getValue(int),
  * getValueByteArray(int), getPropertyValueAsBool and setPropertyValueAsBool reject an index
- * outside it, logging an error and returning an empty string, null, false or 0.
+ * outside it, logging an error and returning an empty string, null, false or 0. By default
+ * setValueSpecific turns any text other than "true" into false; setStrictParsing(true) makes it
+ * log and reject unrecognised text or bytes with 0 instead.
  */
 package com.jalririx.tc.core.pcm;
 
@@ -28,6 +30,14 @@
     * replaced, not resized in place, whenever it grows or is copied from another property.
     */
    private boolean[] currentValue;
+
+   /**
+    * When true, setValueSpecific accepts only "true" or "false" in any letter case, and byte
+    * arrays only of exactly one byte holding 0 or 1; anything else is logged, rejected with 0 and
+    * leaves the stored values and their count alone. False by default, in which case unrecognised
+    * input still stores a value as described on each setter.
+    */
+   private boolean strictParsing;
 	
    public Bool(PropertyInfo pInfo) 
    {
@@ -58,6 +68,23 @@
    {
 		super(element, trackChange, notAcceptModification);
 	}
+
+   /**
+    * Switches strict parsing on or off for later calls to setValueSpecific. Values already held
+    * are not touched.
+    */
+   public void setStrictParsing(boolean strict)
+   {
+	   this.strictParsing = strict;
+   }
+
+   /**
+    * Reports whether setValueSpecific currently rejects input it does not recognise.
+    */
+   public boolean isStrictParsing()
+   {
+	   return this.strictParsing;
+   }
 
    /**
     * Replaces the array with a single element set to the PropertyInfo default, discarding any
@@ -151,8 +178,11 @@
    }
 
    /**
-    * Matching is exact and case-sensitive: only "true" sets true, so "TRUE", "yes" or "" all store
-    * false. The result is setValuePrivate's code, or 0 if an IllegalArgumentException is caught.
+    * Without strict parsing, matching is exact and case-sensitive: only "true" sets true, so
+    * "TRUE", "yes" or "" all store false. With strict parsing, "true" and "false" are accepted in
+    * any letter case, so "TRUE" stores true, while "yes" or "" are logged and rejected with 0,
+    * leaving the value at index as it was and the array at its old length. The result is
+    * setValuePrivate's code, or 0 if an IllegalArgumentException is caught.
     */
    protected int setValueSpecific(String value, int index, boolean setYN)
    {
@@ -160,7 +190,11 @@
 
 	   try{
 		  boolean val;
-		  if(value.equals(TRUE)){
+		  if(strictParsing){
+			  // throws IllegalArgumentException for anything but "true" or "false"
+			  val = parseValue(value);
+		  }
+		  else if(value.equals(TRUE)){
 			  val = true;
 		  }
 		  else{
@@ -177,13 +211,19 @@
    }
    
    /**
-    * A byte array counts as false only when it is exactly one byte of 0, so {0,0}, {1} or an empty
-    * array all store true; the value then goes through the string setter.
+    * Without strict parsing, a byte array counts as false only when it is exactly one byte of 0, so
+    * {0,0}, {1} or an empty array all store true. With strict parsing only {0} and {1} are
+    * accepted; anything else is logged and rejected with 0 and nothing is stored. An accepted value
+    * then goes through the string setter.
     */
    protected int setValueSpecific(byte[] value, int index)
    {
    	  int returnValue;
-   	  if(value.length == 1 && value[0] == 0){
+   	  if(strictParsing && (value.length != 1 || (value[0] != 0 && value[0] != 1))){
+   	  	  Log.write("IllegalArgumentException in class Bool, method setValue() Illegal Bool byte value","level=error");
+   	  	  returnValue = 0;
+   	  }
+   	  else if(value.length == 1 && value[0] == 0){
    	  	  returnValue = this.setValueSpecific(FALSE, index, true);
    	  }
    	  else{
@@ -245,6 +285,10 @@
       return "VARCHAR(5)";   
    }
    
+   /**
+    * Used by setValueSpecific in strict parsing mode: accepts "true" or "false" in any letter case
+    * and throws IllegalArgumentException for anything else.
+    */
    private boolean parseValue(String value) throws IllegalArgumentException
    {
       boolean val;
@@ -285,7 +329,7 @@
    /**
     * The argument must be a Bool, since it is cast without a check. Equality needs the same
     * PropertyInfo instance compared with ==, and arrays equal element by element, so their lengths
-    * must match too.
+    * must match too. The strict parsing setting is not compared.
     */
    public boolean equals(Property otherProperty)
    {
